Binding the home storage card is written as thirteen null checks nested inside one another, and every child's ID has to be typed twice: once for the error report and once for the lookup. If the two ever drift apart, the missing-view message names the wrong child, and adding or moving a view means reindenting most of the method. Please make the binding step flat and easy to change, with each ID stated once per child. Callers must notice nothing: same lookup order, same required children, same exceptions and message text, same result.

I start from what bind does today. It sets a local called id to R.id.card_top, looks that child up, and only if the result is non-null goes one level deeper, where it sets id to R.id.chart and looks that up. This repeats until tv_used, thirteen levels down, where the object is finally created. If any check fails, control falls out of all the braces to a single throw at the bottom, which turns the current value of id into a resource name.

The logic is correct as it stands. The weakness is that it depends on a convention nothing enforces. The ID that goes into the error message and the ID that goes into the lookup are two separate expressions on neighbouring lines. Both compile whatever they say, and a mismatch stays silent until a child is actually absent. At that moment the message is the only clue to what is wrong with the layout, and it would point at the wrong view.

The second cost is the shape. The return statement sits behind sixty spaces of indentation, and thirteen closing braces follow it. Putting a new required child between two existing ones means shifting everything below it by one level and adding another brace. In review, such a change looks like a rewrite of the method even though it concerns one view.

What I want is one small private generic method, requireView, which takes the root and an ID, returns the child if it is there, and throws otherwise. Because the same parameter feeds both the lookup and the message, the two cannot disagree. bind then becomes thirteen plain assignments followed by the return, and a new child costs one assignment plus whatever the constructor needs.

I considered keeping the id local and flattening with early exits, so that each lookup is followed by its own null check and throw. That removes the nesting but leaves the ID written twice and multiplies the throw by thirteen. A loop over an array of IDs would state each ID once, but it would lose the static types, and every view would have to be cast and picked out by index for the constructor call. The helper keeps the types and states each ID once, so it suits this method best.

Another tempting idea is to collect every absent child and report them together. That would alter the message text and the point at which the lookups stop. The request is that callers notice nothing, so I keep the first failure as the only one reported.

Take a layout where card_top through prg_storage are present and tv_available is not. Today the check on tvAvailable fails with id equal to R.id.tv_available, execution drops to the bottom, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tv_available. With requireView, the eleventh call gets null from the lookup and throws the same exception with the same text, built from the same ID. In both versions tv_title and tv_used are never looked up.

The second input worth walking through is a root that contains all thirteen children but is a FrameLayout. Today the cast to ConstraintLayout is the first argument of the constructor call, reached only after the last check, so the result is a ClassCastException. I keep the cast in that same expression, after all the assignments, and the result is again a ClassCastException. If that FrameLayout also lacked tv_used, both versions would report the missing view instead, because the cast is never reached.

There is a subtler case with generics. Suppose the child found under R.id.chart exists but is not a PieChart. At present the lookup is assigned directly to a PieChart variable, so the cast fails at that assignment. Inside requireView the type parameter is erased to View, so nothing is checked there, and the failure again comes at the assignment in bind, before any later child is looked up. I say this in the helper's comment, since someone might otherwise assume the helper validates the type as well.

The cost of lookup is unchanged in kind: each child is still searched for once, in the same order, through the same ViewBindings call. A null root is also no different. Whatever the lookup makes of it, a null result leads on to rootView.getResources(), which throws a NullPointerException of its own in either form. I do not add a guard for that, since it would only introduce a new message.

On the caller side, HomeStorageFragment gets its binding through HomeStorageBinding.inflate with false for attaching, and inflate hands the inflated root to bind. Neither the signature nor the return type of bind changes, so that fragment compiles and behaves as before. The helper is private, because other bindings in the program probably have their own lookups and I see no reason to make this one a shared utility here.

Some comments have to move with the code. The one above the lookups speaks of checks and of id naming the lookup in progress, which stops being true once the local is gone. The one above the throw refers to any lookup above it, whereas there will be exactly one. The class comment says that bind throws for an absent child, which is still right in effect, but it should say where that happens. The remarks about tv_title being required and about the late cast still hold, and they become much easier to read at normal indentation.

For tests, I would pin the contract rather than the structure. One case binds a complete layout and checks that the chart, progress bar and texts are the instances found in the root. A case run once for each of the thirteen IDs removes that child and expects the message to end in its name, which is exactly the pairing that used to rest on care alone. One more removes both tv_available and tv_used and expects tv_available to be named, fixing the order, and a last one uses a root of another type and expects the ClassCastException. These need real views and resources, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -3,7 +3,8 @@
  * chart, a progress bar, and used and available texts. bind looks up thirteen children in a fixed
  * order and passes all of them to the constructor. The object keeps seven references: the root,
  * chart, value container, mask frame, progress bar and the two texts. Every looked-up view is
- * still required, and if any is absent bind throws before an object exists.
+ * still required: bind gets each one through requireView, which throws for an absent child before
+ * an object exists.
  */
 package ui.binding;
 
@@ -70,69 +71,39 @@
     }
 
     public static HomeStorageBinding bind(View rootView) {
-        // The thirteen checks run from card_top to tv_used, and id always names the lookup in
-        // progress. With card_top through prg_storage found and tv_available absent, the exception
-        // names tv_available, and the two remaining lookups never run.
-        int id = R.id.card_top;
-        CardView cardTop = ViewBindings.findChildViewById(rootView, R.id.card_top);
-        if (cardTop != null) {
-            id = R.id.chart;
-            PieChart pieChart = ViewBindings.findChildViewById(rootView, R.id.chart);
-            if (pieChart != null) {
-                id = R.id.containerChart;
-                FrameLayout containerChart = ViewBindings.findChildViewById(rootView, R.id.containerChart);
-                if (containerChart != null) {
-                    id = R.id.containerInternalStorage;
-                    CardView containerInternalStorage = ViewBindings.findChildViewById(rootView, R.id.containerInternalStorage);
-                    if (containerInternalStorage != null) {
-                        id = R.id.containerValue;
-                        LinearLayout containerValue = ViewBindings.findChildViewById(rootView, R.id.containerValue);
-                        if (containerValue != null) {
-                            id = R.id.ctr_storage;
-                            ConstraintLayout ctrStorage = ViewBindings.findChildViewById(rootView, R.id.ctr_storage);
-                            if (ctrStorage != null) {
-                                id = R.id.frame_mask;
-                                FrameLayout frameMask = ViewBindings.findChildViewById(rootView, R.id.frame_mask);
-                                if (frameMask != null) {
-                                    id = R.id.iv_folder;
-                                    AppCompatImageView ivFolder = ViewBindings.findChildViewById(rootView, R.id.iv_folder);
-                                    if (ivFolder != null) {
-                                        id = R.id.iv_next;
-                                        AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, R.id.iv_next);
-                                        if (ivNext != null) {
-                                            id = R.id.prg_storage;
-                                            ProgressBar prgStorage = ViewBindings.findChildViewById(rootView, R.id.prg_storage);
-                                            if (prgStorage != null) {
-                                                id = R.id.tv_available;
-                                                AppCompatTextView tvAvailable = ViewBindings.findChildViewById(rootView, R.id.tv_available);
-                                                if (tvAvailable != null) {
-                                                    // tv_title is a required child here even though no
-                                                    // field holds it.
-                                                    id = R.id.tv_title;
-                                                    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                                    if (tvTitle != null) {
-                                                        id = R.id.tv_used;
-                                                        AppCompatTextView tvUsed = ViewBindings.findChildViewById(rootView, R.id.tv_used);
-                                                        if (tvUsed != null) {
-                                                            // The cast to ConstraintLayout happens only after
-                                                            // all thirteen children are found, so a root of
-                                                            // another type fails with ClassCastException rather
-                                                            // than the missing-view message.
-                                                            return new HomeStorageBinding((ConstraintLayout) rootView, cardTop, pieChart, containerChart, containerInternalStorage, containerValue, ctrStorage, frameMask, ivFolder, ivNext, prgStorage, tvAvailable, tvTitle, tvUsed);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The thirteen lookups run from card_top to tv_used, and requireView throws at the first one
+        // that finds nothing. With card_top through prg_storage found and tv_available absent, the
+        // exception names tv_available, and the two remaining lookups never run.
+        CardView cardTop = requireView(rootView, R.id.card_top);
+        PieChart pieChart = requireView(rootView, R.id.chart);
+        FrameLayout containerChart = requireView(rootView, R.id.containerChart);
+        CardView containerInternalStorage = requireView(rootView, R.id.containerInternalStorage);
+        LinearLayout containerValue = requireView(rootView, R.id.containerValue);
+        ConstraintLayout ctrStorage = requireView(rootView, R.id.ctr_storage);
+        FrameLayout frameMask = requireView(rootView, R.id.frame_mask);
+        AppCompatImageView ivFolder = requireView(rootView, R.id.iv_folder);
+        AppCompatImageView ivNext = requireView(rootView, R.id.iv_next);
+        ProgressBar prgStorage = requireView(rootView, R.id.prg_storage);
+        AppCompatTextView tvAvailable = requireView(rootView, R.id.tv_available);
+        // tv_title is a required child here even though no field holds it.
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
+        AppCompatTextView tvUsed = requireView(rootView, R.id.tv_used);
+        // The cast to ConstraintLayout happens only after all thirteen children are found, so a root
+        // of another type fails with ClassCastException rather than the missing-view message.
+        return new HomeStorageBinding((ConstraintLayout) rootView, cardTop, pieChart, containerChart, containerInternalStorage, containerValue, ctrStorage, frameMask, ivFolder, ivNext, prgStorage, tvAvailable, tvTitle, tvUsed);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView and never returns null. The same id serves
+     * the lookup and the message, so the two cannot disagree. The type is not checked here: a child
+     * of another class fails with ClassCastException where bind assigns it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached when any lookup above returns null; the message gives the resource name of that
+        // Reached when the lookup above returns null; the message gives the resource name of that
         // child.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
